The bouncing-ball loading indicator does the same work in several places. Its dp sizes are turned into pixels again on every measure and every drawn frame. An identical animator is assembled each time the view is attached and thrown away on detach. The animator's update also repeats what applyInterpolatedTime already does. Each size, the sweep setup and the step that moves the ball should be settled in one place, so that a later tweak cannot miss a copy. Measured size, drawing, sweep timing and the public methods must stay exactly as they are.

The view keeps mDensity as a field and multiplies by it wherever it needs pixels. The constructor uses it for the track's stroke width, onMeasure uses it for the preferred width and for the ball's diameter, and onDraw uses it for the ball's radius. The density is read only once, in the constructor, so none of these products can change during the view's life. Even so, the radius is derived afresh on every frame, and its relation to the measured height is spelled out separately in another method.

The animator has a similar problem. onAttachedToWindow builds a ValueAnimator from 0 to 1, gives it 900 ms, REVERSE, INFINITE, an interpolator and a listener, and then starts it. onDetachedFromWindow cancels it and sets the field to null. Nothing in that configuration depends on the attach, so every attach produces an equal object. The nullable field and its guard exist only because of this rebuilding.

The third repetition is small but plain. The update listener assigns mProgress and calls invalidate, which is exactly the body of applyInterpolatedTime. There are two ways to move the ball that have to be kept in step by hand. If someone later clamps the value or makes redrawing cheaper in one of them, the other will quietly behave differently.

I want the constructor to be where fixed things are fixed. The density becomes a local there, and the view keeps the two results it really uses: mPreferredWidth, an int already truncated as onMeasure truncates it today, and mBallRadius, a float. The radius has to stay a float, because drawing uses it unrounded and the height is truncated only after doubling. Rounding it early would shift the ball on screens with a fractional density.

The rewritten height expression deserves a check, because the present one multiplies BALL_RADIUS_DP by 2 before the density and mine doubles the finished radius. Doubling a float only changes its exponent, so both orders give the same value before the cast. At density 2.625 the present line computes 10 × 2.625 = 26.25 and truncates to 26. The new one has a radius of 13.125, doubles it to 26.25 and truncates to 26. The width is 80 × 2.625 = 210 either way, and at density 2 without padding the result is still the 160 × 20 that the comment in onMeasure gives.

For the animator, I make the field final, create it with the view and configure it in the constructor. Attaching then only calls start and detaching only calls cancel. This relies on ValueAnimator being reusable, which it is: after cancel, start begins again at iteration zero, playing forward, even if the cancel came during a backward leg. So a row that is scrolled away and re-attached starts its ball from the left end, as it does now with a new object. I would put that in a short comment beside start, since it is the fact that makes reuse safe.

I considered pausing on detach and resuming on attach, which would also avoid rebuilding. That would leave the ball wherever it stopped, so a re-attached view would look different from today, and this work should not change behaviour. Moving the setup into a helper called from onAttachedToWindow would tidy the method but keep the rebuild and the null handling, so it solves less. Keeping mDensity and adding a conversion method would also leave the radius recomputed per frame.

The null guard can go with the nullable field. It covers a detach with no earlier attach, where there is no animator to cancel. With the final field, the same call reaches an animator that was never started, and cancelling that does nothing harmful. Holding the animator for the view's life should not keep the view alive either: the two refer to each other, and once cancelled the animator is no longer held by the platform's frame callbacks, just as the discarded one is not.

The listener now calls applyInterpolatedTime with the animated value, so the assignment and the invalidate exist once. The method is public and can be overridden, so a subclass that overrides it would now also see the animator's steps. I know of callers that construct the view and call init, among them MainActivity, RowHolder and ProgressView, and none of those uses is a subclass, so this probably affects nobody. The method's Javadoc presents it as something a caller drives, so it has to mention the animator as well.

In onDraw the vertical centre can be simplified too. The present line takes the top padding and adds half of what remains after both paddings, which names the top padding twice. Half of the height plus top padding minus bottom padding is the same number. With a height of 33, top padding 3 and bottom padding 4, the present line gives 3 + 26 / 2 = 16, and the new one gives (33 + 3 − 4) / 2 = 16. The inputs are whole pixel counts and the only division is by 2f, so no rounding difference appears at any realistic size.

I leave the order of work in the constructor alone up to the init call, and the animator setup follows it. The listener touches only mProgress and invalidate, and it cannot fire before start, so it never sees a half-built view. The colours, the stroke width of twice the density, the 900 ms duration and the explicit interpolator all keep their values, and nothing that callers use changes its name or signature.

A test should pin down what must not move. Measuring with unspecified specs at a fractional density and uneven padding should give the same width and height as before. Attaching, letting the sweep run into its backward leg, detaching and attaching again should show the ball starting from 0 and moving right, since that is the one place where reuse could differ from a fresh animator. It is also worth checking that no updates arrive after a detach, and that applyInterpolatedTime on an unattached view still places the ball where it is told.

@@ -28,12 +28,17 @@
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The density is read once here and used to turn the dp constants into pixels when measuring
-     * and drawing.
+     * The dp constants in pixels, converted once in the constructor. The radius stays unrounded
+     * because drawing uses it as it is; only the measured height is truncated.
      */
-    private final float mDensity;
+    private final int mPreferredWidth;
+    private final float mBallRadius;
+    /**
+     * Set up once in the constructor and reused for every attach. It runs only while the view is
+     * attached to a window.
+     */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mProgress;
-    private ValueAnimator mAnimator;
 
     public ProgressBarWithBall(Context context) {
         this(context, null);
@@ -45,11 +50,20 @@
 
     public ProgressBarWithBall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDensity = getResources().getDisplayMetrics().density;
-        mTrackPaint.setStrokeWidth(2 * mDensity);
+        float density = getResources().getDisplayMetrics().density;
+        mPreferredWidth = (int) (WIDTH_DP * density);
+        mBallRadius = BALL_RADIUS_DP * density;
+        mTrackPaint.setStrokeWidth(2 * density);
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
         // Both paints start out grey until a caller passes a colour to init.
         init(0xFF808080);
+        // REVERSE with INFINITE runs 0→1 in 900 ms and then 1→0, so one round trip takes 1.8 s.
+        mAnimator.setDuration(900);
+        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(
+                animation -> applyInterpolatedTime((float) animation.getAnimatedValue()));
     }
 
     public void init(int color) {
@@ -61,7 +75,10 @@
         invalidate();
     }
 
-    /** Shows the ball at the given point of its sweep, 0..1 (used where a caller drives it). */
+    /**
+     * Shows the ball at the given point of its sweep, 0..1. The view's own animator moves the ball
+     * through this method, and a caller may drive it the same way.
+     */
     public void applyInterpolatedTime(float interpolatedTime) {
         mProgress = interpolatedTime;
         invalidate();
@@ -72,48 +89,36 @@
         // The preferred size is 80dp plus horizontal padding wide and one ball diameter plus
         // vertical padding tall. At density 2 with no padding that is 160 × 20 px, which
         // resolveSize then fits to the parent's limits.
-        int width = (int) (WIDTH_DP * mDensity) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (BALL_RADIUS_DP * 2 * mDensity) + getPaddingTop() + getPaddingBottom();
+        int width = mPreferredWidth + getPaddingLeft() + getPaddingRight();
+        int height = (int) (2 * mBallRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on every attach because detaching drops the old one. REVERSE
-        // with INFINITE runs 0→1 in 900 ms and then 1→0, so one round trip takes 1.8 s.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(900);
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        // start always begins a forward sweep from 0, also after the cancel of an earlier detach.
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = BALL_RADIUS_DP * mDensity;
         // The track ends are inset by the radius so the ball stays inside the padded area at both
         // ends of its sweep.
-        float left = getPaddingLeft() + radius, right = getWidth() - getPaddingRight() - radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getPaddingLeft() + mBallRadius;
+        float right = getWidth() - getPaddingRight() - mBallRadius;
+        // Halfway between the top and the bottom padding.
+        float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(left, y, right, y, mTrackPaint);
         // The ball's centre is placed linearly between the ends; for example, left 10, right 150
         // and progress 0.25 give x = 10 + 140 × 0.25 = 45.
-        canvas.drawCircle(left + (right - left) * mProgress, y, radius, mBallPaint);
+        canvas.drawCircle(left + (right - left) * mProgress, y, mBallRadius, mBallPaint);
     }
 }
